Wiping the cached data is all or nothing today: every cached table is emptied, and a caller that needs to hold on to some of it, such as pending document uploads or camera captures, has no way to say so. Let a caller wipe the cache while naming the tables to leave alone. The wipe must still happen in one transaction, so a failure leaves everything as it was. A name that is not one of the cached tables should be refused with an IllegalArgumentException before anything is removed. The existing full wipe must behave exactly as now.

The wipe is a public no-argument method that opens a transaction and calls a private helper 31 times, once per table, each time with a string literal. The helper builds a DELETE with no WHERE clause, so every row in the named table goes. Nothing in that sequence can be switched off from outside: the names are written straight into the body of the lambda, and the method takes no argument that could steer it.

That is fine when the caller wants a clean slate, and the authentication logic calls it in just that form. It is awkward for anybody who wants most of the cache gone but not all of it. Among the 31 names are DocumentUploadMetaData, CameraCapture and PhotoCapture, which by their names probably describe work that has not necessarily left the device. Today a caller can lose those rows along with everything else, or skip the wipe altogether.

The cause is that the set of tables exists only as a run of statements. Code cannot ask whether a table belongs to the wipe, nor step over one of them, because there is no value to look at. So the first thing I want is to turn those literals into data: a private constant holding the same 31 names in the same order. Once that exists, leaving some out is a simple membership test inside a loop.

I prefer a separate public method that takes the names to spare, with the full wipe delegating to it and passing an empty set. The alternative of putting an if around each of the 31 calls would bury the rule in repetition, and a second hand-written sequence for a partial wipe would drift from the first as soon as a table is added. With one constant behind both, a new table is entered once and both forms pick it up.

I also consider the opposite shape, where the caller names the tables to clear. It reads naturally but fails in the wrong direction: a table added later would be silently left behind by every caller that had not heard of it. Naming the exceptions keeps the default at clearing, which matches what the present wipe is for. A caller has to make a deliberate choice to hold on to something, and everything else goes.

Names that do not belong need a decision. If a caller passes "CameraCaptures" and the method merely finds no match, the CameraCapture table is emptied while the caller believes it is safe. That is the worst outcome for a method whose whole purpose is to preserve rows. So I check each given name against the constant first and throw IllegalArgumentException with the offending name in the message. The check sits ahead of the transaction, so a mistaken call removes nothing.

The comparison is plain string equality, so "user" is refused even though SQLite itself would treat it as the same table as "User". I am content with that strictness, because a loud refusal is easy to correct and the constant gives the one accepted spelling. A null element inside the set is refused by the same check, since the constant contains no null. A null set fails with a NullPointerException at the loop over it, also before any statement runs, and I see no need for special handling.

Take the plain wipe as the first example. Under the present code it issues "DELETE FROM Document", then "DELETE FROM User", and carries on to "DELETE FROM Heartbeat", 31 statements in all. Under the new code the set of spared names is empty, so validation has nothing to loop over, every membership test in the transaction comes out false, and the same 31 statements run in the same order. The no-argument signature stays, so existing callers compile and get what they get today.

Now take a caller that passes a set with CameraCapture and DocumentUploadMetaData. At present there is no call that expresses this; the only wipe on offer clears both. With the new method both names pass the check, the loop skips those two tables, and 29 DELETE statements run. If the caller passes "Captures" instead, the method throws with the message "Not a cached table: Captures" and no transaction is opened. Passing all 31 names is legal too, and yields a transaction that deletes nothing.

The all-or-nothing promise carries over because the loop sits inside the same runInTransaction call that surrounds the literals now. An exception from any single delete leaves the lambda, including the RuntimeException that wraps an IOException from closing the statement, and the earlier deletes of that call are rolled back. The lambda still has a block body that returns no value, so it resolves to the Runnable form as before. I leave the helper's statements and error handling alone.

Foreign keys deserve a word of warning. Clearing a parent table while sparing its child can take the child's rows along if the schema cascades, or make the delete fail and undo the wipe if the schema restricts. I have not established which relations the entities declare, so that still has to be checked before somebody spares a table from the Tour, Stop and Task group. I do not try to solve this in the method; the Javadoc says that a spared row can go with the row it refers to.

Some comments have to move with the code. The header speaks of a single maintenance operation and of a hand-kept table list, so it should mention the sparing form and point at the constant. The note that a misspelled table makes compileStatement fail belongs next to the names. The helper's remark that only the literals above are passed in also needs rewording: the names now come from the constant, and the caller's strings are only compared against it and never reach the SQL text.

For the constant I use Arrays.asList wrapped by Collections.unmodifiableList, which is plain standard library and in keeping with the lambda-era Java already used here. A list rather than a set makes the clearing order explicit, and that matters because I do not want to disturb an order that foreign keys may rely on. Membership tests over 31 short strings cost nothing next to a database write. The constant stays private, as callers only need the table names themselves.

Tests should run against an in-memory database with a row in several tables. One case calls the plain wipe and expects all of them empty. Another spares CameraCapture and expects its row to survive while User and Heartbeat, near the two ends of the order, are empty. A third passes one valid and one unknown name and expects IllegalArgumentException with every row still there. It is also worth comparing the constant with the 31 present names, since a name dropped in the move would quietly leave rows behind.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database. Room supplies the bodies of the abstract accessors, which hand out
- * the DAOs, and the class adds one maintenance operation that wipes cached data. deleteAll() runs
+ * the DAOs, and the class adds two maintenance operations that wipe cached data. deleteAll() runs
  * a plain DELETE against 31 named tables inside one transaction, so either every table is emptied
- * or, if any statement fails, none are. The table list is kept by hand and is not derived from the
+ * or, if any statement fails, none are. deleteAllExcept() does the same but spares the tables its
+ * caller names. Both work from CACHED_TABLES, which is kept by hand and is not derived from the
  * DAOs or entities, so a new table must be added to it before it will be cleared.
  */
 package com.amazon.relay.data;
@@ -11,6 +12,10 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import com.amazon.relay.asset.vehicle.data.VehicleRecordDao;
 import com.amazon.relay.cache.dao.AutoArriveGeofenceDao;
@@ -42,6 +47,19 @@
 public abstract class CoreDatabase extends RoomDatabase {
 
     public static final int VERSION_13 = 96;
+
+    // The tables a wipe clears, in clearing order; any table not listed here keeps its rows. Each
+    // name must match an existing table exactly; a misspelled or missing table makes
+    // compileStatement fail, which undoes the whole wipe.
+    private static final List<String> CACHED_TABLES = Collections.unmodifiableList(Arrays.asList(
+            "Document", "User", "Alert", "GeofenceRequest", "GeofenceUpdate", "LocationUpdate",
+            "NavigationEventData", "RouteCalculationData", "OpLocationRequest",
+            "PreregPersistedEntity", "VehicleRecord", "Tour", "Stop", "Task", "LegsInfo",
+            "TaskMetaData", "OverrideContext", "PersistedPreregData", "TourHistory",
+            "RelayGeopen", "RequiredAgreement", "DestinationGeofence", "UserTask",
+            "UserTaskWithTaskListMapping", "CameraCapture", "DocumentUploadMetaData",
+            "RemindLaterMetadata", "DocumentsForVrid", "LocationAlert", "PhotoCapture",
+            "Heartbeat"));
 
     public abstract UserDao userDao();
 
@@ -100,83 +118,38 @@
      * Removes all rows from the cached tables in a single transaction.
      */
     public void deleteAll() {
+        deleteAllExcept(Collections.emptySet());
+    }
+
+    /**
+     * Removes all rows from the cached tables in a single transaction, sparing the named tables.
+     * Foreign keys still apply, so a row in a spared table can go with the row it refers to.
+     *
+     * @param keptTables names of the cached tables to leave alone, in their exact spelling
+     * @throws IllegalArgumentException if a name is not a cached table; nothing is removed then
+     */
+    public void deleteAllExcept(Set<String> keptTables) {
+        for (String keptTable : keptTables) {
+            if (!CACHED_TABLES.contains(keptTable)) {
+                throw new IllegalArgumentException("Not a cached table: " + keptTable);
+            }
+        }
         // runInTransaction commits only if the lambda returns normally. An exception from any
         // delete, including the wrapped IOException, rolls back all earlier deletes made in this
         // call.
         runInTransaction(() -> {
-            // Each name must match an existing table exactly; a misspelled or missing table makes
-            // compileStatement fail, which undoes the whole wipe.
-            deleteAll("Document");
-
-            deleteAll("User");
-
-            deleteAll("Alert");
-
-            deleteAll("GeofenceRequest");
-
-            deleteAll("GeofenceUpdate");
-
-            deleteAll("LocationUpdate");
-
-            deleteAll("NavigationEventData");
-
-            deleteAll("RouteCalculationData");
-
-            deleteAll("OpLocationRequest");
-
-            deleteAll("PreregPersistedEntity");
-
-            deleteAll("VehicleRecord");
-
-            deleteAll("Tour");
-
-            deleteAll("Stop");
-
-            deleteAll("Task");
-
-            deleteAll("LegsInfo");
-
-            deleteAll("TaskMetaData");
-
-            deleteAll("OverrideContext");
-
-            deleteAll("PersistedPreregData");
-
-            deleteAll("TourHistory");
-
-            deleteAll("RelayGeopen");
-
-            deleteAll("RequiredAgreement");
-
-            deleteAll("DestinationGeofence");
-
-            deleteAll("UserTask");
-
-            deleteAll("UserTaskWithTaskListMapping");
-
-            deleteAll("CameraCapture");
-
-            deleteAll("DocumentUploadMetaData");
-
-            deleteAll("RemindLaterMetadata");
-
-            deleteAll("DocumentsForVrid");
-
-            deleteAll("LocationAlert");
-
-            deleteAll("PhotoCapture");
-
-            // Heartbeat is the last of the 31 tables cleared; any table not listed here keeps its
-            // rows.
-            deleteAll("Heartbeat");
-
+            for (String tableName : CACHED_TABLES) {
+                if (!keptTables.contains(tableName)) {
+                    deleteAll(tableName);
+                }
+            }
         });
     }
 
     private void deleteAll(String tableName) {
         // The name is joined into the SQL text rather than bound as a parameter, because SQLite
-        // cannot bind identifiers; only the fixed literals above are passed in. With no WHERE
-        // clause every row is removed, while the table itself remains.
+        // cannot bind identifiers; only names from CACHED_TABLES are passed in, never a caller's
+        // own string. With no WHERE clause every row is removed, while the table itself remains.
         try (SupportSQLiteStatement statement = compileStatement("DELETE FROM " + tableName)) {
             statement.executeUpdateDelete();
         } catch (IOException e) {
